When a request to start, stop or re-time activity recognition fails, the controller logs it, tells the error listener and then gives up. A failed start leaves the driver without activity updates for the rest of the shift, and a failed stop can leave them running with no way to ask again. Failed requests should be repeated by themselves for a few minutes with growing pauses, always following the newest start or stop. After that, a new configuration should revive a failed start, and another stop should repeat a failed stop. The error listener should not hear about the repeats.

The controller treats a request as done the moment it is sent. startActivityUpdate sets requestedIntervalMillis and updatesRequested before the request goes out, and the only reaction to a failure is onRequestFailed, which writes an error and calls the listener if there is one. Nothing in that handler touches the two fields, so after a failure the object still claims that updates are running at the interval it asked for.

That claim blocks the one path that could repair things. updateConfig asks again only when updatesRequested is true and the configured interval differs from requestedIntervalMillis. Say the interval is 10000 and the start fails. A later configuration that still gives 10000 compares 10000 with 10000, finds no difference and does nothing. The same happens when a change from 10000 to 30000 fails: the field already holds 30000, so the next configuration with 30000 is taken as already applied.

Stopping has the mirror problem. stopActivityUpdate clears updatesRequested before it asks for removal, and its first check returns when that flag is false. If the removal fails, a second call to stop returns at once, so a caller cannot repeat it without starting first. The driver's device may then keep detecting activity when nobody wants it, which probably costs battery for nothing.

I want the controller to hold the wanted state and keep working towards it for a while. updatesRequested already says what is wanted, so I keep it and add two facts about the latest request: its number and whether it failed. Start, stop and a retry all go through one private method, sendRequest, which reads updatesRequested and asks for updates or for removal accordingly. A retry therefore needs no memory of what kind of request failed.

The number matters because failures arrive later, on a task callback. If a start fails after the caller has already stopped, retrying the start would switch recognition back on against the caller's wish. sendRequest gives every request a new number, and a failure is followed up only when its number is still the latest. The delayed retry checks the number a second time when it runs, since a start or stop may come in during the pause. That way nothing pending has to be tracked and cancelled; an outdated retry simply finds that it has been replaced and returns.

For the pauses I use a first delay of 10000 ms that doubles each time, and five retries. A failing start then waits 10000, 20000, 40000, 80000 and 160000 ms, which adds up to 310000 ms, a little over five minutes, and sends six requests in all. A fixed short pause would press a service that is probably busy or updating itself, and retrying without end would be pointless when the cause is a permission the driver never grants. With five retries the largest shift is by four, so the delay cannot overflow.

Walking the first example through the new lines: the start sends request 1 as attempt 0. It fails, 1 is still the latest number, latestRequestFailed becomes true and a retry is posted 10000 ms ahead. The retry sends request 2 as attempt 1 and clears the failure mark. If that succeeds, no failure callback comes and the state is right as it stands, so I need no success listener. If every attempt fails, attempt 5 meets the limit of 5 and nothing more is posted, but latestRequestFailed stays true.

That remaining mark gives the later calls something to act on. updateConfig now also requests when the latest request failed, so an unchanged 10000 ms configuration revives a start that ran out of retries. stopActivityUpdate now returns early only when updates are not requested and the latest request did not fail. A second stop after a failed one therefore sends the removal again, while a stop on a fresh controller or after a removal with no reported failure still does nothing. If either call comes during a pause, it asks immediately and begins a new series, and the waiting retry is outdated.

The error listener needs care. The client class passes one in through setGoogleApiTaskErrorListener, and what it does with the exception is up to the application; it may well show something to the driver. Calling it for every retry could turn one notice into six. I call it only for attempt 0, so each start, stop or interval change leads to at most one call, as it does today. A first attempt that has been replaced by a newer request still reaches the listener, because that is also what happens now. Every failure, retries included, keeps the existing error message.

Locking stays simple. The new fields belong to the same synchronized methods that share updatesRequested, and both the scheduling and the retry itself are synchronized. onRequestFailed is not, so the listener runs after the lock taken for scheduling has been released. I schedule before calling the listener; if the listener responds by calling startActivityUpdate, the new request takes the next number and the scheduled retry falls away.

For the delay I post to a Handler on the main looper. An executor would need its own thread kept alive for something that rarely happens. I create the handler only when a failure needs it, so constructing the controller and sending successful requests involve no looper at all. Such a delay does not advance while the device is in deep sleep, so a retry can come later than the nominal pause; that is acceptable here, because waking a sleeping device just to repeat the request is not worth it. A retry is also lost if the process dies, and then whoever builds the controller again has to start it, as before.

sendRequest reads the interval from the configuration provider each time it asks for updates, so a retry uses whatever value holds by then instead of the one that failed. If the configuration moves from 10000 to 30000 during a pause without updateConfig being called, the retry asks for 30000 and records it, and the comparison in updateConfig stays truthful. The configuration passed to updateConfig is still not read.

Several comments have to follow the behaviour. The one on updatesRequested says stop does nothing unless start ran since the last stop, which is no longer the whole rule, and the short description on updateConfig names only a changed interval. The overview at the top needs the retry rule and the extra shared state. The listener setter gets a description of what the listener is and is not told, since a caller would otherwise reasonably expect a call for each failure.

Tests should pin the number of requests and the pauses: a start that always fails sends six requests and calls the listener once. A stop during a pause must leave removal as the last request, with no later request for updates. After a failed stop, another stop has to send a second removal; after a stop with no reported failure, it must not. An unchanged interval must lead to a new request after a failed start and to none while no failure is known. These tests need control over the main looper's clock, and whether the existing test setup offers that still has to be checked.

@@ -2,10 +2,13 @@
  * Keeps the driver's latest detected activity and the last one accepted as a change.
  * startActivityUpdate and stopActivityUpdate ask activity recognition to deliver to, or stop
  * delivering to, the same service PendingIntent, and updateConfig requests again when the
- * configured interval has changed. Each report reaching onActivityChanged updates the raw
+ * configured interval has changed or the latest request failed. A request that fails is sent again
+ * after a growing delay, a limited number of times, unless a newer request has replaced it. Each
+ * report reaching onActivityChanged updates the raw
  * activity. An accepted change is saved, passed to the smart alert listener and the traffic
  * detector, and sent to the server only while on shift. The synchronized methods share
- * updatesRequested and the interval, while the activity fields are volatile and read without
+ * updatesRequested, the interval and the state of the latest request, while the activity fields
+ * are volatile and read without
  * locking.
  */
 package evlaria.location.activityDetection;
@@ -13,12 +16,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.DetectedActivity;
+import com.google.android.gms.tasks.Task;
 
 import evlaria.configuration.ParkingDetectorConfigProvider;
 import evlaria.contents.ActivityEventReporter;
@@ -31,7 +37,8 @@
 
 /**
  * Requests activity recognition updates while on shift, keeps the driver's current activity and
- * hands each change on to the smart alerts, the traffic detector and the server.
+ * hands each change on to the smart alerts, the traffic detector and the server. A request that
+ * fails is repeated for a few minutes.
  */
 public class ActivityController implements ActivityChangedListener {
     public static final String TAG = "ActivityController";
@@ -43,6 +50,16 @@
     public static final String KEY_LAST_ACTIVITY_CHANGED_AT = "last_activity_changed_at";
     /** An activity detected with less confidence does not change the driver's activity. */
     public static final int MIN_ACTIVITY_CONFIDENCE = ActivityDetectionUtils.MEDIUM_CONFIDENCE;
+    /**
+     * The pause before the first retry of a failed request. It doubles with each further retry:
+     * 10, 20, 40, 80 and 160 seconds.
+     */
+    static final long FIRST_RETRY_DELAY_MILLIS = 10_000L;
+    /**
+     * Retries after the first attempt. When the last one fails too, the next request comes from a
+     * call to start, stop or updateConfig.
+     */
+    static final int MAX_REQUEST_RETRIES = 5;
 
     @NonNull
     public final Context context;
@@ -78,7 +95,9 @@
      */
     private volatile int currentUserActivity = DetectedActivity.UNKNOWN;
     /**
-     * Guarded by the synchronized methods. stop does nothing unless start ran since the last stop.
+     * Whether updates are wanted, which also decides what a retry asks for. Guarded by the
+     * synchronized methods. stop does nothing unless start ran since the last stop or the last
+     * removal failed.
      */
     private boolean updatesRequested;
     /**
@@ -86,6 +105,16 @@
      * changed it.
      */
     private long requestedIntervalMillis;
+    /**
+     * Number of the latest request, whether for updates or for their removal. A failure or a
+     * pending retry that belongs to an older number is outdated. Guarded like updatesRequested.
+     */
+    private long latestRequestId;
+    /**
+     * True from the failure of the latest request until another one is sent. It stays true when
+     * the retries have run out. Guarded like updatesRequested.
+     */
+    private boolean latestRequestFailed;
 
     public ActivityController(@NonNull Context context, @NonNull ParkingDetectorConfigProvider configProvider,
                               @NonNull KeyValueStorage keyValueStorage, @NonNull UserProvider userProvider,
@@ -108,36 +137,46 @@
         return activityDetectionUtils;
     }
 
+    /**
+     * The listener is told when a start, a stop or a request for a changed configuration fails.
+     * Failures of the automatic retries that follow are only logged.
+     */
     public void setGoogleApiTaskErrorListener(@Nullable GoogleApiTaskErrorListener listener) {
         this.googleApiTaskErrorListener = listener;
     }
 
     /**
      * Each call makes a new request, even when one is running. The interval is read fresh from the
-     * configuration provider.
+     * configuration provider. A pending retry of an earlier request is dropped.
      */
     public synchronized void startActivityUpdate() {
-        requestedIntervalMillis = configProvider.getActivityDetectionConfig().getIntervalMillis();
         updatesRequested = true;
-        ActivityRecognition.getClient(context).requestActivityUpdates(requestedIntervalMillis, pendingIntent())
-                .addOnFailureListener(this::onRequestFailed);
-    }
-
+        sendRequest(0);
+    }
+
+    /**
+     * Drops a pending retry of an earlier request. Calling it again after a removal that failed
+     * asks for the removal once more.
+     */
     public synchronized void stopActivityUpdate() {
-        if (!updatesRequested) {
+        if (!updatesRequested && !latestRequestFailed) {
             return;
         }
         updatesRequested = false;
-        ActivityRecognition.getClient(context).removeActivityUpdates(pendingIntent())
-                .addOnFailureListener(this::onRequestFailed);
-    }
-
-    /** A new configuration: running updates are requested again when the interval changed. */
+        sendRequest(0);
+    }
+
+    /**
+     * A new configuration: wanted updates are requested again when the interval changed or when
+     * the latest request for them failed.
+     */
     public synchronized void updateConfig(@NonNull Configuration configuration) {
         // The passed configuration is not read. The interval comes from configProvider. Example: a
         // request running at 10000 ms with the configuration now giving 30000 means a new request.
+        // After a failure the same interval is requested again too, since it never took effect.
         // While stopped, nothing is requested.
-        if (updatesRequested && configProvider.getActivityDetectionConfig().getIntervalMillis() != requestedIntervalMillis) {
+        if (updatesRequested && (latestRequestFailed
+                || configProvider.getActivityDetectionConfig().getIntervalMillis() != requestedIntervalMillis)) {
             startActivityUpdate();
         }
     }
@@ -194,8 +233,54 @@
         return keyValueStorage.getLong(KEY_LAST_ACTIVITY_CHANGED_AT);
     }
 
-    private void onRequestFailed(@NonNull Exception e) {
+    /**
+     * Asks for updates or for their removal, whichever updatesRequested calls for now. Called only
+     * from synchronized methods. attempt is 0 for a caller's request and counts up with each retry.
+     */
+    private void sendRequest(int attempt) {
+        latestRequestId++;
+        latestRequestFailed = false;
+        long requestId = latestRequestId;
+        Task<Void> request;
+        if (updatesRequested) {
+            requestedIntervalMillis = configProvider.getActivityDetectionConfig().getIntervalMillis();
+            request = ActivityRecognition.getClient(context)
+                    .requestActivityUpdates(requestedIntervalMillis, pendingIntent());
+        } else {
+            request = ActivityRecognition.getClient(context).removeActivityUpdates(pendingIntent());
+        }
+        request.addOnFailureListener(e -> onRequestFailed(e, requestId, attempt));
+    }
+
+    private synchronized void scheduleRetry(long failedRequestId, int attempt) {
+        // A newer start or stop has replaced the failed request, so repeating it could undo what
+        // the caller asked for last.
+        if (failedRequestId != latestRequestId) {
+            return;
+        }
+        latestRequestFailed = true;
+        if (attempt >= MAX_REQUEST_RETRIES) {
+            return;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << attempt;
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> retryRequest(failedRequestId, attempt + 1), delayMillis);
+    }
+
+    private synchronized void retryRequest(long failedRequestId, int attempt) {
+        // Checked again, because a start or stop may have come during the pause.
+        if (failedRequestId == latestRequestId) {
+            sendRequest(attempt);
+        }
+    }
+
+    private void onRequestFailed(@NonNull Exception e, long requestId, int attempt) {
         BringgLog.error(TAG, "activity recognition request failed: " + e.getMessage());
+        scheduleRetry(requestId, attempt);
+        // The listener already heard of this problem when the first attempt failed.
+        if (attempt > 0) {
+            return;
+        }
         // The volatile field is read once into a local, so a concurrent set to null between the
         // check and the call cannot cause a NullPointerException.
         GoogleApiTaskErrorListener listener = googleApiTaskErrorListener;
